The goal-progress screen has no way to reload its data in place. Asking for the milestone navigation a second time appends a second full set of indicators, and every request first replaces loaded content with a loading state.

The screen should be able to call `refresh()` to load the overview, the navigation and every milestone already requested again. Loaded content stays visible until newer data arrives, also on failure, and the selected milestone does not jump. The screen can tell while a refresh is running, and a second call during that time does nothing. Repeated navigation requests must not duplicate indicators.

The view model offers three independent requests, and each is written as if it runs once per screen. `reqOverview` emits `MilestoneOverviewUiState.Loading` before the service call, and the collector assigns whatever arrives to `_overviewUiState`. `reqMilestoneNavigation` does the same with `_navigationUiState`. Calling them again to get fresh data therefore wipes a good overview first, and if the service then fails, the user is left with an `Error` where there was content a moment ago.

The navigation request has a second problem, which is a plain defect on repetition. It adds its entries to `_milestoneIndicatorList` without emptying the list first. With a total of 3 and a server milestone of 2, the first response produces Overview, Past 1, Now 2 and Future 3, so four entries. A second identical response leaves eight entries, and indices 4 to 7 repeat the same tabs. A refresh built on top of this cannot work until the list is replaced instead of extended.

I want one public entry point, `refresh`, and I keep the three existing request functions with their present signatures. `GoalProgressRoute` calls `reqMilestoneNavigation`, `reqOverview` and `reqMilestone` directly, so those calls must keep compiling and keep their first-load behaviour. Each public function becomes a thin wrapper around a private loader that takes a `refreshing` argument and returns the `Job` of its coroutine. The wrappers pass `false`, and `refresh` passes `true` and can join the jobs.

An alternative is a default parameter on the public functions plus a `Job` return type. That works for ordinary calls, but it exposes the refresh mode for single requests. Another alternative is to let the screen call the three functions itself. It would then have to know which milestones were opened and when all requests are finished, and that knowledge belongs in the view model.

The rule for keeping content is the same everywhere: during a refresh, a state other than `Success` never replaces a `Success`. For the overview I put this check in the collector, because `Loading` and `Error` both pass through it as emitted values. The navigation assigns `Loading` and `Error` outside the collector, so a small function, `publishNavigation`, applies the check for all three assignments. If there is no loaded content yet, for example because the first load failed, the refresh shows `Loading` and then the real outcome, which is what a retry should look like.

I evaluate that rule when a state arrives, not when the refresh starts. An ordinary request may still be running when the user refreshes. If that request succeeds first and the refreshed one fails afterwards, a decision taken at the start would allow the failure to overwrite the new content. Reading the current state at the moment of writing avoids this.

For the indicator list, I copy the old entries, clear the list and let the existing code fill it again. Nothing suspends between the clearing and the last addition, and `viewModelScope` runs on the main dispatcher, so I do not expect composition to observe an empty list. Afterwards, each old entry's `mutableState` value is carried to the new entry at the same index. Without that step, every opened milestone would lose its loaded detail as soon as the navigation response arrives. With the example above, if the server now reports milestone 3, the list still has four entries, the statuses become Past 1, Past 2 and Now 3, and the detail already loaded at index 2 is still there.

The selected milestone needs care. At present each navigation response sets `currentMilestoneState` from the saved-state value, or from the server's value if there is no saved value or it does not parse. Suppose the saved value is "1" and the screen has since set the state to 3. Repeating that assignment would pull the user back to 1. I therefore compute the same value as today, but a refresh assigns it only when the indicator list is still empty. A refresh that serves as the first successful load still selects the right milestone, and a direct call to `reqMilestoneNavigation` assigns it every time, as it does now.

To know which milestones to reload, I record each string passed to `reqMilestone` in `requestedMilestones`. Removing the string before adding it keeps the latest request at the end, because `mutableSetOf` preserves insertion order. That order matters for `_milestoneDataState`, which is a single flow shared by all milestones. If a refresh reloaded milestones 1, 2 and 3 in parallel and each wrote to the flow, it would end up holding whichever finished last. In a refresh only the most recently requested milestone writes there, while every milestone still updates its own indicator.

Replacing the list also makes it possible for the list to become shorter, which cannot happen while entries are only appended. `refresh` waits for the navigation before it picks milestones, and it skips those whose index is no longer in the list. An ordinary `reqMilestone` may still be in flight at that moment, so its result looks the entry up with `getOrNull` and still publishes to the shared flow. The `Loading` state keeps the strict index access. A request made before the navigation is in place therefore fails exactly as it does today, and I do not hide that mistake.

The overview does not depend on the navigation, so `refresh` starts it first and lets it run alongside. `isRefreshing` is set before the coroutine starts and is reset in a `finally` block once all jobs are joined. The guard at the top makes a second pull during a running refresh a no-op, which prevents duplicate sets of requests. The property is backed by Compose state with a private setter, so a screen can observe it but not change it.

I leave two things out on purpose. A failed refresh is silent apart from the indicator ending, because showing a message would need a new state and a decision about how the screen presents it. I also do not correct `currentMilestoneState` if the server's total drops below it. Whether the screen tolerates a selection beyond the last entry still has to be checked, but the value is also writable from outside, so I prefer not to alter it quietly.

Tests should pin down the list first: two navigation responses with a total of 3 must leave four entries, and a detail loaded between them must survive. For the overview, a loaded `Success` followed by a refresh that throws must still be that `Success`, while `reqOverview` called directly must still go through `Loading` to `Error`.

For milestones, a test should request 1 and then 2, refresh with the response for 1 arriving last, and expect `milestoneDataState` to hold the detail of 2. Another should reduce the total from 3 to 2 during a refresh after milestone 3 was opened, and expect no exception and no further request for 3. Finally, `isRefreshing` should stay true until the slowest request has finished, and a second `refresh` before that should cause no additional service calls.

@@ -26,6 +26,7 @@
 import com.dallefen.mindfulnesslibrary.uistate.MilestoneOverviewUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -78,9 +79,51 @@
     var currentMilestoneState by  mutableIntStateOf(0)
     var tabNameOverview: String = ""
     var tabNameMilestone: String = ""
+    /**
+     * True from the call of refresh until every request it started has finished. Observable by
+     * Compose, so a screen can drive its refresh indicator with it.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /**
+     * Every milestone passed to reqMilestone, with the most recent request last.
+     */
+    private val requestedMilestones = mutableSetOf<String>()
+
+    /**
+     * Loads the overview, the navigation and every milestone requested so far again. Loaded content
+     * stays in place until newer data arrives, and a failed request leaves it untouched. A call
+     * while a refresh is running does nothing. Like reqMilestoneNavigation, it needs pillarCode and
+     * the tab names to be set.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        viewModelScope.launch {
+            try {
+                val overviewJob = loadOverview(refreshing = true)
+                // The milestones write into the indicator list, so the new list has to be in place
+                // before they are loaded.
+                loadNavigation(refreshing = true).join()
+                // The server may report fewer milestones than before; those without an entry are
+                // skipped.
+                requestedMilestones
+                    .filter { it.toInt() < _milestoneIndicatorList.size }
+                    .map { loadMilestone(it, refreshing = true) }
+                    .forEach { it.join() }
+                overviewJob.join()
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
 
     fun reqOverview() {
-        viewModelScope.launch {
+        loadOverview(refreshing = false)
+    }
+
+    private fun loadOverview(refreshing: Boolean): Job {
+        return viewModelScope.launch {
             flow {
 
                 // A one-shot flow wraps the suspend call, so an exception from the service reaches
@@ -101,10 +144,16 @@
                 // Error.
                 emit(MilestoneOverviewUiState.Error(it))
             }.onStart {
-                // Emitted before the service is called, so observers always see Loading first.
+                // Emitted before the service is called, so observers see Loading first unless a
+                // refresh keeps the loaded overview.
                 emit(MilestoneOverviewUiState.Loading)
             }.collect {
-                _overviewUiState.value = it
+                // During a refresh only a newer Success may replace a loaded overview.
+                val keepLoaded = refreshing &&
+                        _overviewUiState.value is MilestoneOverviewUiState.Success
+                if (!keepLoaded || it is MilestoneOverviewUiState.Success) {
+                    _overviewUiState.value = it
+                }
             }
         }
     }
@@ -118,7 +167,11 @@
 
     }
     fun reqMilestoneNavigation() {
-        viewModelScope.launch {
+        loadNavigation(refreshing = false)
+    }
+
+    private fun loadNavigation(refreshing: Boolean): Job {
+        return viewModelScope.launch {
             flow {
                 emit(service.getMilestoneNavigation(pillarCode))
             }.map {
@@ -126,7 +179,7 @@
                     mileStoneTotal = it.data?.totalMilestone ?: 0
                     // The saved-state value wins when it parses as an Int; for example "abc" falls
                     // back to the server's currentMilestone, or 0 if that is null.
-                    currentMilestoneState = if (currentMilestone != null) {
+                    val initialMilestone = if (currentMilestone != null) {
                         try {
                             currentMilestone.toInt()
                         } catch (e: Throwable) {
@@ -135,11 +188,18 @@
                     } else {
                         it.data?.currentMilestone ?: 0
                     }
+                    // A refresh leaves the selection alone, unless nothing has been loaded yet.
+                    if (!refreshing || _milestoneIndicatorList.isEmpty()) {
+                        currentMilestoneState = initialMilestone
+                    }
 
                     // Indicator statuses use the server's value, not currentMilestoneState. For
                     // example, total 3 and currentMi 2 give Overview, Past 1, Now 2, Future 3.
                     // When currentMi is 0, every milestone is Future.
                     val currentMi = it.data?.currentMilestone ?: 0
+                    // A repeated request replaces the entries instead of appending a second set.
+                    val previousIndicators = _milestoneIndicatorList.toList()
+                    _milestoneIndicatorList.clear()
                     // The Overview entry goes first, so milestone n ends up at list index n, which
                     // reqMilestone relies on.
                     _milestoneIndicatorList.add(
@@ -175,25 +235,50 @@
                         }
                     }
 
+                    // Milestone details that are already loaded, or still loading, move to the new
+                    // entry at the same index.
+                    previousIndicators.forEachIndexed { index, previous ->
+                        _milestoneIndicatorList.getOrNull(index)?.mutableState?.value =
+                            previous.mutableState.value
+                    }
+
                     MilestoneNavigationUiState.Success(it.data!!)
 
                 } else {
                     MilestoneNavigationUiState.Empty
                 }
             }.catch {
-                // Unlike reqOverview, errors and Loading are assigned directly instead of emitted;
+                // Unlike reqOverview, errors and Loading are published directly instead of emitted;
                 // the flow then completes without a further value.
-                _navigationUiState.value = MilestoneNavigationUiState.Error(it)
+                publishNavigation(MilestoneNavigationUiState.Error(it), refreshing)
             }.onStart {
-                _navigationUiState.value = MilestoneNavigationUiState.Loading
+                publishNavigation(MilestoneNavigationUiState.Loading, refreshing)
             }.collect {
-                _navigationUiState.value = it
+                publishNavigation(it, refreshing)
             }
         }
     }
 
+    /**
+     * During a refresh only a newer Success may replace a loaded navigation.
+     */
+    private fun publishNavigation(state: MilestoneNavigationUiState, refreshing: Boolean) {
+        val keepLoaded = refreshing &&
+                _navigationUiState.value is MilestoneNavigationUiState.Success
+        if (!keepLoaded || state is MilestoneNavigationUiState.Success) {
+            _navigationUiState.value = state
+        }
+    }
+
     fun reqMilestone(mileStone: String) {
-        viewModelScope.launch {
+        // Removed first, so that a repeated request moves to the end of the set.
+        requestedMilestones.remove(mileStone)
+        requestedMilestones.add(mileStone)
+        loadMilestone(mileStone, refreshing = false)
+    }
+
+    private fun loadMilestone(mileStone: String, refreshing: Boolean): Job {
+        return viewModelScope.launch {
             flow {
                 emit(service.getMilestone(mileStone,pillarCode))
             }.map { result ->
@@ -210,12 +295,28 @@
                 emit(MilestoneInfoUiState.Loading)
             }.collect { state ->
                 val milestoneIndex = mileStone.toInt()
+                // The entry must exist when the request starts, but a refresh can shorten the list
+                // before the result arrives.
+                val indicator = if (state is MilestoneInfoUiState.Loading) {
+                    _milestoneIndicatorList[milestoneIndex]
+                } else {
+                    _milestoneIndicatorList.getOrNull(milestoneIndex)
+                }
+                // During a refresh only a newer Success may replace a loaded milestone.
+                val keepLoaded = refreshing &&
+                        indicator?.mutableState?.value is MilestoneInfoUiState.Success
+                if (keepLoaded && state !is MilestoneInfoUiState.Success) {
+                    return@collect
+                }
                 // Each indicator keeps its own copy of the state, so it moves through Loading to
                 // its final result independently.
-                _milestoneIndicatorList[milestoneIndex].mutableState.value = state
+                indicator?.mutableState?.value = state
                 // This shared flow holds whatever state was written last, so overlapping requests
-                // overwrite each other.
-                _milestoneDataState.value = state
+                // overwrite each other. A refresh reloads several milestones at once, so there only
+                // the most recently requested one writes to it.
+                if (!refreshing || mileStone == requestedMilestones.lastOrNull()) {
+                    _milestoneDataState.value = state
+                }
 
             }
         }
